The emergency number screen loses numbers when its first slot is empty. Picks then land in slots 2 to 5, but leaving the screen saves nothing after an empty slot 1, so those numbers vanish. A number can never be picked into slot 1 at all. When slots 2 to 5 are all shown, the add controls refuse to open the picker even though slot 1 is still empty.

All five slots should follow one rule. A pick fills the first free slot, and slot 1 counts when it is empty. Every used slot is saved in order. The add icon dims only when no slot is free.

The screen has five slots, but it treats them through hand-unrolled copies of the same logic, and slot 1 gets special treatment everywhere. Each add control opens the picker only under `!(accidentNo2.isShown() && accidentNo3.isShown() && accidentNo4.isShown() && accidentNo5.isShown())`, so the only room it counts is a hidden row among slots 2 to 5. In onLoadFinished, the picked number is placed through a four-level nest of `isShown` checks on rows 2 to 5. That nest has no branch that writes to `editTextaccidentNo1`. onStop starts from the text of slot 1 and appends the later slots only inside `if (mEmergencyNumber != null && !mEmergencyNumber.isEmpty())`.

Put together, these rules lose data. Suppose the stored array is `[""]`, which is what an empty saved string splits into. Slot 1 is shown and empty, and slots 2 to 5 are hidden. The user picks "5551234". The add control sees slot 2 hidden and opens the picker. The duplicate loop finds no match, and the nest puts the number into slot 2. When the user leaves, onStop reads "" from slot 1, skips every append, and stores `"".split(",")`, which is `[""]`. The number the user just added is gone, and the next visit shows an empty slot 1 again. A stored array such as `["", "222", "333"]` fares the same way: slots 2 and 3 are restored on screen and then thrown away at the next onStop.

The root cause is that "is this slot free" and "is this slot used" are never stated once. They are spelled out separately in each of the four places that need them, and each copy leaves slot 1 out. I want one definition and every caller to go through it.

I plan to keep the five existing fields, because other code may reach them, and add two arrays beside them. `slotRows` holds the rows and `slotFields` holds the fields, both in display order and built right after the lookups in onCreate. A small set of helpers then works on indexes. `isSlotUsed(i)` is false for empty text. Otherwise it is true for slot 1, and for slots 2 to 5 it is true when the row is shown. `firstFreeSlot()` returns the first index, from slot 1 to slot 5, that is not used, or -1 when none is free. `fillSlot(i, value)` reveals the row, sets the text, disables the field, applies the typeface and asks the list to redraw, which is exactly what every branch of the nest does today. `freeSlot(i)` hides the row, asks the list to redraw and restores the normal plus icon.

I test slot 1 by its text alone because this code never hides slot 1. Using `isShown` for slot 1 would add nothing, and it would risk treating slot 1 as free whenever the whole hierarchy happens not to be shown. For slots 2 to 5 I keep `isShown`, the test the current code already relies on both when placing and when saving. That keeps their behaviour as it is today. Text left in a hidden row still does not count, which matches the existing delete behaviour of hiding the row without clearing its text.

I could have kept the nest and added a fifth outer level for slot 1, with a matching special case in onStop and in both add conditions. That would fix this one bug but keep the shape that caused it, with four copies of the same rule to keep in step. The nest also repeats duplicate checks against slots 2 to 4 that the loop just above it already performs on every shown slot, and clears `number` on a match. Those inner checks can never fire, so dropping them changes nothing. The loop itself stays exactly as it is.

The new placement is short. If `number` is still set, it asks for `firstFreeSlot()`. At -1 it shows `error_sixth_no_add` and leaves `number` as it is, as the innermost branch does today. Otherwise it fills that slot and clears `number`. Today the dimmed plus is set only when slot 5 is filled. Now it is set after any placement that leaves no free slot. Take the case where slot 2 was deleted while 3 to 5 stayed shown, and the user picks again. The number lands in slot 2, the list is full, and the dimmed icon now matches the picker's refusal.

onStop becomes a loop over `isSlotUsed`. It joins with a comma only between entries, so an empty slot 1 no longer blocks the rest. With slot 1 empty and slots 2 and 3 holding "222" and "333", the saved string is "222,333" instead of "". The next onCreate then shows them in slots 1 and 2. The case of slot 1 "111", slot 2 hidden and slot 3 "333" still gives "111,333". When nothing is used the result is still "", so the split still gives one empty entry. The "Emergency No 1" log keeps logging slot 1's text. The icon dims after the loop only when no slot is free. Today it dims whenever slot 5 is saved, even with a hidden slot 2, which contradicted what the add controls would allow.

Both add controls switch to `firstFreeSlot() >= 0`. For slots 2 to 5 this is the same test as before, since a hidden row counts as free in both. The new cases are an empty slot 1, and a shown row whose text is empty, which can come from a stored array with an empty inner entry or from a picked number that trims to "". Both now count as room, and the placement fills exactly the slot the condition found. The refusal toast text stays the same.

The four delete confirmations each repeat hiding a row and asking for a redraw, and only slot 5 resets the icon. They now call `freeSlot` with indexes 1 to 4. Deleting slot 2, 3 or 4 after the list was full therefore brings the normal plus back, which is correct because a slot is free again. Slot 1 has no delete control and is never passed to `freeSlot`.

Several comments become false and need rewording. The file header says the number goes "in the first hidden slot" and that onStop joins "shown, non-empty slots". The comment at the first add control speaks only of slots 2 to 5. The comment over the duplicate loop says "first hidden slot". The comment under the add icon says its image changes "as slot 5 is filled and freed". The slot 2 delete comment says the row becomes "the first hidden slot for the next pick". The onStop comment describes appending only after a non-empty slot 1. I'm rewording each to the new rule. The onCreate fill from `mArrayEmergencyNumber` is left as it is. It already fills from slot 1 onward and dims at five entries, so it agrees with the new rule.

Some edge cases are worth noting. A contact number that trims to "" still matches a shown empty slot in the unchanged duplicate loop, so it is rejected as before. `number` remaining non-null after a refusal is also unchanged. The placement now reaches slot 1 only when its text is empty, so a default number stored there is never overwritten.

A test should pin down the data-loss case. Set `SettingsFragment.mArrayEmergencyNumber` to `["", "222"]`, build the activity and stop it. The array should come back as `["222"]`, where today it comes back as `[""]`. A second case should start from `["111", "222", "333", "444", "555"]`, delete slot 3, stop, and expect `["111", "222", "444", "555"]`. It should also check that with `[""]` and slots 2 to 5 all visible, clicking add opens the picker instead of showing the five-number toast.

@@ -3,9 +3,10 @@
  * slots 2 to 5 appear as numbers are added. onCreate fills the slots from
  * SettingsFragment.mArrayEmergencyNumber. The add controls open the system phone picker, and
  * onActivityResult hands the returned Uri to a loader. onLoadFinished reads the number and places
- * it in the first hidden slot. Delete buttons only hide a slot after the user confirms. onStop
- * joins the numbers of shown, non-empty slots with commas and writes them back to the shared
- * static array, so the next onCreate sees the list with no gaps.
+ * it in the first free slot, which is slot 1 when it is empty and otherwise the first hidden one
+ * of slots 2 to 5. Delete buttons only hide a slot after the user confirms. onStop joins the
+ * numbers of all used slots with commas, whether or not slot 1 holds one, and writes them back
+ * to the shared static array, so the next onCreate sees the list with no gaps.
  */
 package com.lorvidex.smart.view;
 
@@ -49,6 +50,12 @@
 	EditText editTextaccidentNo3;
 	EditText editTextaccidentNo4;
 	EditText editTextaccidentNo5;
+	/**
+	 * The five slot rows and their number fields in display order, so that finding a free slot,
+	 * filling it, freeing it and saving the list treat every slot alike. Index 0 is slot 1.
+	 */
+	RelativeLayout[] slotRows;
+	EditText[] slotFields;
 	ImageView addButton;
 	/**
 	 * Holds the number read by onLoadFinished until it is placed; the placing code sets it to null
@@ -109,6 +116,9 @@
 		editTextaccidentNo5 = (EditText) accidentNo5
 				.findViewById(R.id.etAccidentNumber5);
 
+		slotRows = new RelativeLayout[] { accidentNo1, accidentNo2, accidentNo3, accidentNo4, accidentNo5 };
+		slotFields = new EditText[] { editTextaccidentNo1, editTextaccidentNo2, editTextaccidentNo3, editTextaccidentNo4, editTextaccidentNo5 };
+
 		TextView txtAddAnother = (TextView) findViewById(R.id.txtAddAnother);
 		txtAddAnother.setTypeface(face);
 		// Opens the picker under the same rule as the add icon below, so either control can add a
@@ -117,9 +127,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The contact picker is opened only while one of slots 2 to 5 is hidden; a slot
-				// deleted below a visible slot 5 is free again.
-				if (!(accidentNo2.isShown() && accidentNo3.isShown() && accidentNo4.isShown() && accidentNo5.isShown())) {
+				// The contact picker is opened only while a slot is free: an empty slot 1 or a
+				// hidden one of slots 2 to 5. A slot deleted below a visible slot 5 is free again.
+				if (firstFreeSlot() >= 0) {
 					Intent pickContact = new Intent(Intent.ACTION_PICK,
 							ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
 					// The picker's answer returns through onActivityResult tagged with
@@ -140,7 +150,7 @@
 		addButton = (ImageView) findViewById(R.id.addcontact);
 		// The icon starts invisible and disabled, so it gets no touches or clicks until it is made
 		// visible and enabled. Its image is still switched between the plus and dimmed plus icons
-		// as slot 5 is filled and freed.
+		// as the last free slot is filled and as slots are freed.
 		addButton.setVisibility(View.INVISIBLE);
 		addButton.setEnabled(false);
 		addButton.setOnTouchListener(new View.OnTouchListener() {
@@ -179,7 +189,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!(accidentNo2.isShown() && accidentNo3.isShown() && accidentNo4.isShown() && accidentNo5.isShown())) {
+				if (firstFreeSlot() >= 0) {
 					Intent pickContact = new Intent(Intent.ACTION_PICK,
 							ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
 					startActivityForResult(pickContact, PICK_CONTACT);
@@ -239,13 +249,9 @@
 											int whichButton) {
 										// Only hides the row and leaves its text in place. The
 										// hidden text is dropped at the next onStop, because only
-										// shown rows are saved, and the row becomes the first
-										// hidden slot for the next pick.
-										accidentNo2.setVisibility(View.GONE);
-										// Asks the list container to redraw on the next frame, so
-										// the layout reflects the changed row.
-										findViewById(R.id.rlAccidentAlarmlist)
-												.postInvalidateDelayed(0);
+										// used slots are saved, and the row is free again for a
+										// later pick.
+										freeSlot(1);
 									}
 								}).setNegativeButton(android.R.string.no, null)
 						.show();
@@ -297,9 +303,7 @@
 									public void onClick(
 											DialogInterface dialog,
 											int whichButton) {
-										accidentNo3.setVisibility(View.GONE);
-										findViewById(R.id.rlAccidentAlarmlist)
-												.postInvalidateDelayed(0);
+										freeSlot(2);
 									}
 								}).setNegativeButton(android.R.string.no, null)
 						.show();
@@ -351,9 +355,7 @@
 									public void onClick(
 											DialogInterface dialog,
 											int whichButton) {
-										accidentNo4.setVisibility(View.GONE);
-										findViewById(R.id.rlAccidentAlarmlist)
-												.postInvalidateDelayed(0);
+										freeSlot(3);
 
 									}
 								}).setNegativeButton(android.R.string.no, null)
@@ -409,13 +411,7 @@
 									public void onClick(
 											DialogInterface dialog,
 											int whichButton) {
-										accidentNo5.setVisibility(View.GONE);
-										findViewById(R.id.rlAccidentAlarmlist)
-												.postInvalidateDelayed(0);
-										// Slot 5 is free again, so the add icon goes back from the
-										// dimmed plus to the normal plus.
-										addButton
-												.setImageResource(R.mipmap.ic_plus);
+										freeSlot(4);
 
 									}
 								}).setNegativeButton(android.R.string.no, null)
@@ -488,6 +484,53 @@
 	}
 
 	/**
+	 * A slot is used when its field holds a number and, for slots 2 to 5, its row is shown. Slot 1
+	 * is never hidden, so its text alone decides. Text left behind in a hidden row does not count.
+	 */
+	boolean isSlotUsed(int index) {
+		if (slotFields[index].getText().toString().isEmpty()) {
+			return false;
+		}
+		return index == 0 || slotRows[index].isShown();
+	}
+
+	/**
+	 * Returns the index of the first slot that is not used, checked from slot 1 to slot 5, or -1
+	 * when all five hold a number.
+	 */
+	int firstFreeSlot() {
+		for (int i = 0; i < slotRows.length; i++) {
+			if (!isSlotUsed(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reveals the slot's row and shows the given number in its field, which stays disabled.
+	 */
+	void fillSlot(int index, String value) {
+		slotRows[index].setVisibility(View.VISIBLE);
+		slotFields[index].setText(value);
+		slotFields[index].setEnabled(false);
+		slotFields[index].setTypeface(face);
+		findViewById(R.id.rlAccidentAlarmlist).postInvalidateDelayed(0);
+	}
+
+	/**
+	 * Hides one of slots 2 to 5 after a confirmed delete. A slot is free again, so the add icon goes
+	 * back from the dimmed plus to the normal plus.
+	 */
+	void freeSlot(int index) {
+		slotRows[index].setVisibility(View.GONE);
+		// Asks the list container to redraw on the next frame, so the layout reflects the changed
+		// row.
+		findViewById(R.id.rlAccidentAlarmlist).postInvalidateDelayed(0);
+		addButton.setImageResource(R.mipmap.ic_plus);
+	}
+
+	/**
 	 * Only a successful pick with PICK_CONTACT starts a query; a cancelled pick changes nothing.
 	 */
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -560,7 +603,7 @@
 		mloaderManger.destroyLoader(1);
 		mloaderManger = null;
 
-		// Put the picked number into the first hidden slot, unless a shown slot already lists it
+		// Put the picked number into the first free slot, unless a shown slot already lists it
 		for (EditText listed : new EditText[] { editTextaccidentNo1, editTextaccidentNo2, editTextaccidentNo3, editTextaccidentNo4, editTextaccidentNo5 })
 			if (number != null && listed.isShown() && listed.getText().toString().equals(number)) {
 				// Clearing number stops it from being placed, and later matches in the loop are
@@ -568,81 +611,23 @@
 				Toast.makeText(act, R.string.error_sameNumber, Toast.LENGTH_LONG).show();
 				number = null;
 			}
-		// Slots are checked in order 2, 3, 4, 5 and the number goes into the first hidden one.
-		// With 2 and 3 shown, 4 hidden and 5 shown, it lands in slot 4.
+		// Slots are checked in order 1 to 5: an empty slot 1 takes the number first, otherwise it
+		// goes into the first hidden one of slots 2 to 5. With slot 1 filled, 2 and 3 shown, 4
+		// hidden and 5 shown, it lands in slot 4.
 		if (number != null) {
-			if (accidentNo2.isShown()) {
-				if (accidentNo3.isShown()) {
-					if (accidentNo4.isShown()) {
-						if (accidentNo5.isShown()) {
-							// All four extra slots are shown, so the number is refused and is not
-							// cleared.
-							Toast.makeText(act,
-									R.string.error_sixth_no_add,
-									Toast.LENGTH_LONG).show();
-						} else {
-							// A match with slots 2 to 4 shows error_sameNumber and leaves the slot
-							// hidden.
-							if ((!editTextaccidentNo2.getText().toString()
-									.equals(number))
-									&& (!editTextaccidentNo3.getText()
-											.toString().equals(number))
-									&& (!editTextaccidentNo4.getText()
-											.toString().equals(number))) {
-								accidentNo5.setVisibility(View.VISIBLE);
-								editTextaccidentNo5.setText(number);
-								editTextaccidentNo5.setEnabled(false);
-								editTextaccidentNo5.setTypeface(face);
-								// Slot 5 is now used, so the add icon switches to its dimmed form.
-								addButton
-										.setImageResource(R.mipmap.ic_plus_deact);
-								findViewById(R.id.rlAccidentAlarmlist).postInvalidateDelayed(0);
-								number = null;
-							} else {
-								Toast.makeText(act,
-										R.string.error_sameNumber,
-										Toast.LENGTH_LONG).show();
-							}
-						}
-					} else {
-						if ((!editTextaccidentNo2.getText().toString()
-								.equals(number))
-								&& (!editTextaccidentNo3.getText().toString()
-										.equals(number))) {
-							accidentNo4.setVisibility(View.VISIBLE);
-							editTextaccidentNo4.setText(number);
-							editTextaccidentNo4.setEnabled(false);
-							editTextaccidentNo4.setTypeface(face);
-							findViewById(R.id.rlAccidentAlarmlist).postInvalidateDelayed(0);
-							number = null;
-						} else {
-							Toast.makeText(act,
-									R.string.error_sameNumber,
-									Toast.LENGTH_LONG).show();
-						}
-
-					}
-
-				} else {
-					if (!editTextaccidentNo2.getText().toString().equals(number)) {
-						accidentNo3.setVisibility(View.VISIBLE);
-						editTextaccidentNo3.setText(number);
-						editTextaccidentNo3.setEnabled(false);
-						editTextaccidentNo3.setTypeface(face);
-						findViewById(R.id.rlAccidentAlarmlist).postInvalidateDelayed(0);
-						number = null;
-					} else {
-						Toast.makeText(act, R.string.error_sameNumber,
-								Toast.LENGTH_LONG).show();
-					}
-				}
+			int slot = firstFreeSlot();
+			if (slot < 0) {
+				// Every slot is used, so the number is refused and is not cleared.
+				Toast.makeText(act,
+						R.string.error_sixth_no_add,
+						Toast.LENGTH_LONG).show();
 			} else {
-				// A hidden slot 2 always takes the number, whatever the state of slots 3 to 5.
-				accidentNo2.setVisibility(View.VISIBLE);
-				editTextaccidentNo2.setText(number);
-				editTextaccidentNo2.setEnabled(false);
-				editTextaccidentNo2.setTypeface(face);
-				findViewById(R.id.rlAccidentAlarmlist).postInvalidateDelayed(0);
+				fillSlot(slot, number);
+				// Once no slot is left free, the add icon switches to its dimmed form.
+				if (firstFreeSlot() < 0) {
+					addButton
+							.setImageResource(R.mipmap.ic_plus_deact);
+				}
 				number = null;
 			}
 		}
@@ -669,40 +654,25 @@
 	public void onStop() {
 		super.onStop();
 
-		// Join the shown numbers and store them back as the emergency list
-		String mEmergencyNumber = editTextaccidentNo1.getText().toString();
-
-		Log.i("Emergency No 1", "" + mEmergencyNumber);
-		// Later slots are appended only after a non-empty slot 1. When slot 1 is empty the result
-		// stays "", which splits into one empty entry, so the next onCreate shows just an empty
-		// slot 1.
-		if (mEmergencyNumber != null && !mEmergencyNumber.isEmpty()) {
-			if ((accidentNo2.isShown())
-					&& !editTextaccidentNo2.getText().toString().isEmpty()) {
-				mEmergencyNumber = mEmergencyNumber
-						+ ","
-						+ editTextaccidentNo2.getText().toString();
-			}
-			if ((accidentNo3.isShown())
-					&& !editTextaccidentNo3.getText().toString().isEmpty()) {
-				mEmergencyNumber = mEmergencyNumber
-						+ ","
-						+ editTextaccidentNo3.getText().toString();
-			}
-			if ((accidentNo4.isShown())
-					&& !editTextaccidentNo4.getText().toString().isEmpty()) {
-				mEmergencyNumber = mEmergencyNumber
-						+ ","
-						+ editTextaccidentNo4.getText().toString();
-			}
-			if ((accidentNo5.isShown())
-					&& !editTextaccidentNo5.getText().toString().isEmpty()) {
-				mEmergencyNumber = mEmergencyNumber
-						+ ","
-						+ editTextaccidentNo5.getText().toString();
-				// A saved slot 5 means the list is full, so the add icon stays dimmed.
-				addButton.setImageResource(R.mipmap.ic_plus_deact);
-			}
+		// Join the numbers of the used slots and store them back as the emergency list
+		Log.i("Emergency No 1", "" + editTextaccidentNo1.getText().toString());
+		// Every used slot is appended in order, so numbers in slots 2 to 5 are kept even when
+		// slot 1 is empty. When no slot is used the result stays "", which splits into one empty
+		// entry, so the next onCreate shows just an empty slot 1.
+		String mEmergencyNumber = "";
+		for (int i = 0; i < slotFields.length; i++) {
+			if (isSlotUsed(i)) {
+				String value = slotFields[i].getText().toString();
+				if (mEmergencyNumber.isEmpty()) {
+					mEmergencyNumber = value;
+				} else {
+					mEmergencyNumber = mEmergencyNumber + "," + value;
+				}
+			}
+		}
+		// With no free slot left the list is full, so the add icon stays dimmed.
+		if (firstFreeSlot() < 0) {
+			addButton.setImageResource(R.mipmap.ic_plus_deact);
 		}
 
 		SettingsFragment.mArrayEmergencyNumber = null;
